When a driver taps submit with one photo missing, the screen only says "请先上传图片". It never says which of the eleven documents is still missing, so the driver has to check every tile. Each tile's request code, upload type and name are also spread over separate places that must agree by hand. Changing one place without the others quietly breaks that tile.

Each document should be described once, with its code, type and name together. The submit check should name the first missing document, for example "请先上传保险". The codes and types sent today must not change.

Today each of the eleven photo tiles is spelled out three times. The click handler's switch gives each view a literal request code, from 1000 to 1100. The switch in `onActivityResult` maps those same literals back to an ImageView and a type string, "1" to "11". Then `upDriverAllData` runs a long chain of `MyImageUtil.isImageEmpty` calls joined with `||`. Nothing connects the three, and a comment in the click handler even warns that changing one side alone leaves the tile dead. The Chinese names of the documents appear only as comments over the result cases, so the code cannot use them.

That is why the check cannot do better than a generic toast. When the `||` chain is true, the code only knows that some tile is empty, not which one. A comment above the chain admits the message "does not say which photo is missing". For a driver filling in eleven documents, that is the gap most worth closing.

I want one description per tile. I will add a small private static holder, `PhotoSlot`, that carries the ImageView, the request code, the type string and a display label. An array of these is kept in the activity, in the same order the current `||` chain checks the tiles. That order is photo, ID front, ID back, driving licence, vehicle licence front and back, the two ride-hailing certificates, road permit, insurance, car. It happens to match types "1" to "11", which keeps the table easy to read. The labels are the names already written as comments in `onActivityResult`: 照片, 正面身份证, 反面身份证, 驾驶证, 正面行驶证, 反面行驶证, 网约车证驾, 网约车证行, 道路经营证, 保险, 车辆.

I also considered keeping the switches and adding a third switch from ImageView to label. That would add a fourth place to keep in sync, which makes the existing risk worse rather than removing it. Another option is to look tiles up with `findViewById` from a table of view ids. But the fields are already bound by ButterKnife, so referring to them directly is simpler and matches how the file already works.

The table refers to bound fields, so it cannot be a field initializer. At construction time those fields are still null. I build it lazily in a `getPhotoSlots()` method on first use. The first use is always a click, a returned result or a submit. Binding probably happens in `BaseActivity` before `initView`, so all three come after it. For `onActivityResult` after the activity has been recreated, the system delivers the result after `onCreate`, so the views are bound by then too.

The click handler keeps its `@OnClick` annotation and its id list exactly as they are. The generated binding calls `onViewClicked(v)` for all twelve ids, and that must keep working. Inside, the switch keeps the `write_data_button` case to submit. Everything else falls to a `default` that finds the slot by the clicked view's id and calls `MyImageUtil.cameraPhoto(this, slot.requestCode)`. If no slot matches, nothing happens. Today an unlisted id also hits no case, so that is the same.

`onActivityResult` keeps its outer guard on `Activity.RESULT_OK` and a non-null intent. Inside, it looks the slot up by request code and calls `showPhoto` with the "result" extra, the slot's ImageView and the slot's type. A request code that belongs to no slot still has no effect, as the existing comment says. I will reword that comment to speak of slots instead of cases.

`upDriverAllData` keeps the name check first, with its message "请输入您的真实姓名" unchanged. The photo check becomes a loop over the slots in table order. The first tile for which `MyImageUtil.isImageEmpty` is true shows "请先上传" plus that slot's label, then returns before `showLoadDialog`. If every tile is filled, the flow goes on exactly as now: the loading dialog, then `MyRequest.upDriverAllData` with the trimmed name and `cityId`.

The one change a caller or a user will notice is the toast text. "请先上传图片" is replaced by a message naming the document. When several tiles are empty, only the first in table order is named. That matches the existing "stop at the first failure" behaviour, and tapping submit again points to the next one. I considered listing all missing documents at once. With eleven names a toast would be unreadable, so I stay with one.

Here is an example. The name is filled and every tile has an image except insurance. Today the chain is true because of `writeDataIvInsurance`, and the toast reads "请先上传图片". With the table, the loop passes the first nine slots, reaches the insurance slot and shows "请先上传保险". The car slot is never checked and no request is sent in either version.

Second example: tapping the car tile. Today the switch sends 1080, and a returned 1080 maps to `writeDataIvCar` with type "11". With the table, the car slot holds exactly `writeDataIvCar`, 1080 and "11". The same code goes to `cameraPhoto`, and the same tile and type reach `showPhoto`. ID front stays 1090 with type "2", and the driving licence stays 1010 with type "4". I will copy every pair from the current result switch so that the server sees the same type for each document. Changing any type would break the upload protocol.

Two comments become false and need rewording. One is the warning that each code must match its case in `onActivityResult`, which is now guaranteed by the single table. The other is the note that one generic message is shown for a missing photo. The class header says each tile "calls MyImageUtil.cameraPhoto with its own request code" and is mapped back in `onActivityResult`. That stays true, but I will add that the pairing now lives in one table and that the check names the missing document. `showPhoto`, the submit callbacks and the top bar settings stay as they are.

A test reached through the audit flow, as the existing job test already does with `WriteDataActivity`, should pin down several things. Each tile click should start the pick with the same request code as today. A result with each code should upload with the same type into the right tile. With the name filled and one tile empty, the toast should name that tile's label. With the name empty, the name message should still come first whatever the photos are. An unknown request code should leave every tile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a driver's real name and eleven document photos, then submits the name for review. Each
- * photo tile click calls MyImageUtil.cameraPhoto with its own request code. onActivityResult maps
- * that code back to the tile and a type string, and showPhoto uploads the returned path and loads
+ * photo tile is described once as a PhotoSlot holding its request code, upload type and label. A
+ * tile click calls MyImageUtil.cameraPhoto with its slot's request code. onActivityResult maps
+ * that code back to the tile and type string, and showPhoto uploads the returned path and loads
  * the server's "url" into that tile. In the code shown, tiles get images only from showPhoto. The
  * submit button runs upDriverAllData, which sends nothing until the name is non-empty and no tile
  * is empty by MyImageUtil.isImageEmpty.
@@ -69,6 +70,12 @@
      */
     private String cityId;
 
+    /**
+     * The eleven photo tiles in submission-check order. Built on first use, once the views are
+     * bound, so the table can hold the bound ImageViews directly.
+     */
+    private PhotoSlot[] photoSlots;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_write_data;
@@ -89,6 +96,54 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Returns the single description of every photo tile. The request codes and type strings are
+     * the ones the upload has always used; the label names the document in the missing-photo
+     * message.
+     */
+    private PhotoSlot[] getPhotoSlots() {
+        if (photoSlots == null) {
+            photoSlots = new PhotoSlot[]{
+                    new PhotoSlot(writeDataIvImage, 1000, "1", "照片"),
+                    new PhotoSlot(writeDataIvIdCardFront, 1090, "2", "正面身份证"),
+                    new PhotoSlot(writeDataIvIdCardReverse, 1100, "3", "反面身份证"),
+                    new PhotoSlot(writeDataIvDriving, 1010, "4", "驾驶证"),
+                    new PhotoSlot(writeDataIvTravelFront, 1020, "5", "正面行驶证"),
+                    new PhotoSlot(writeDataIvTravelReverse, 1030, "6", "反面行驶证"),
+                    new PhotoSlot(writeDataIvNetDriving, 1040, "7", "网约车证驾"),
+                    new PhotoSlot(writeDataIvNetTravel, 1050, "8", "网约车证行"),
+                    new PhotoSlot(writeDataIvTraffic, 1060, "9", "道路经营证"),
+                    new PhotoSlot(writeDataIvInsurance, 1070, "10", "保险"),
+                    new PhotoSlot(writeDataIvCar, 1080, "11", "车辆")
+            };
+        }
+        return photoSlots;
+    }
+
+    /**
+     * The slot whose tile has the given view id, or null if no tile has it.
+     */
+    private PhotoSlot findSlotByViewId(int viewId) {
+        for (PhotoSlot slot : getPhotoSlots()) {
+            if (slot.image.getId() == viewId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slot that started a pick with the given request code, or null for any other code.
+     */
+    private PhotoSlot findSlotByRequestCode(int requestCode) {
+        for (PhotoSlot slot : getPhotoSlots()) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,40 +160,13 @@
             case R.id.write_data_button:
                 upDriverAllData();
                 break;
-            case R.id.write_data_iv_car:
-                // Each code must match its case in onActivityResult. If only one side is changed,
-                // the result hits no case and the tile stays unchanged.
-                MyImageUtil.cameraPhoto(this, 1080);
-                break;
-            case R.id.write_data_iv_driving:
-                MyImageUtil.cameraPhoto(this, 1010);
-                break;
-            case R.id.write_data_iv_id_card_front:
-                MyImageUtil.cameraPhoto(this, 1090);
-                break;
-            case R.id.write_data_iv_id_card_reverse:
-                MyImageUtil.cameraPhoto(this, 1100);
-                break;
-            case R.id.write_data_iv_image:
-                MyImageUtil.cameraPhoto(this, 1000);
-                break;
-            case R.id.write_data_iv_insurance:
-                MyImageUtil.cameraPhoto(this, 1070);
-                break;
-            case R.id.write_data_iv_net_driving:
-                MyImageUtil.cameraPhoto(this, 1040);
-                break;
-            case R.id.write_data_iv_net_travel:
-                MyImageUtil.cameraPhoto(this, 1050);
-                break;
-            case R.id.write_data_iv_traffic:
-                MyImageUtil.cameraPhoto(this, 1060);
-                break;
-            case R.id.write_data_iv_travel_front:
-                MyImageUtil.cameraPhoto(this, 1020);
-                break;
-            case R.id.write_data_iv_travel_reverse:
-                MyImageUtil.cameraPhoto(this, 1030);
+            default:
+                // The request code comes from the tile's slot, the same slot onActivityResult
+                // looks up, so the two sides cannot drift apart.
+                PhotoSlot slot = findSlotByViewId(view.getId());
+                if (slot != null) {
+                    MyImageUtil.cameraPhoto(this, slot.requestCode);
+                }
                 break;
         }
 
@@ -154,16 +182,13 @@
             showToast("请输入您的真实姓名");
             return;
         }
-        // All eleven tiles must be filled. A single missing photo blocks the whole submission and
-        // shows one generic message that does not say which photo is missing.
-        if (MyImageUtil.isImageEmpty(writeDataIvImage) || MyImageUtil.isImageEmpty(writeDataIvIdCardFront)
-                || MyImageUtil.isImageEmpty(writeDataIvIdCardReverse) || MyImageUtil.isImageEmpty(writeDataIvDriving)
-                || MyImageUtil.isImageEmpty(writeDataIvTravelFront) || MyImageUtil.isImageEmpty(writeDataIvTravelReverse)
-                || MyImageUtil.isImageEmpty(writeDataIvNetDriving) || MyImageUtil.isImageEmpty(writeDataIvNetTravel)
-                || MyImageUtil.isImageEmpty(writeDataIvTraffic) || MyImageUtil.isImageEmpty(writeDataIvInsurance)
-                || MyImageUtil.isImageEmpty(writeDataIvCar)) {
-            showToast("请先上传图片");
-            return;
+        // All eleven tiles must be filled. A single missing photo blocks the whole submission; the
+        // first empty tile in slot order is named in the message, e.g. "请先上传保险".
+        for (PhotoSlot slot : getPhotoSlots()) {
+            if (MyImageUtil.isImageEmpty(slot.image)) {
+                showToast("请先上传" + slot.label);
+                return;
+            }
         }
         // Every one of the three callbacks below hides this dialog, so each outcome closes it.
         showLoadDialog("正在提交资料");
@@ -204,58 +229,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a null intent is ignored, so the tile keeps its previous image. The
-        // path comes from the "result" extra, and an unknown request code matches no case and has
+        // path comes from the "result" extra, and an unknown request code matches no slot and has
         // no effect.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String path = data.getStringExtra("result");
-            switch (requestCode) {
-                // 照片
-                case 1000:
-                    // The third argument is the type string sent with the upload. Codes 1000 to
-                    // 1100 map to types "1" to "11", but not in numeric order: for example, 1090
-                    // gives "2" for the front ID card and 1010 gives "4".
-                    showPhoto(path, writeDataIvImage, "1");
-                    break;
-                // 正面身份证
-                case 1090:
-                    showPhoto(path, writeDataIvIdCardFront, "2");
-                    break;
-                // 反面身份证
-                case 1100:
-                    showPhoto(path, writeDataIvIdCardReverse, "3");
-                    break;
-                // 驾驶证
-                case 1010:
-                    showPhoto(path, writeDataIvDriving, "4");
-                    break;
-                // 正面行驶证
-                case 1020:
-                    showPhoto(path, writeDataIvTravelFront, "5");
-                    break;
-                // 反面行驶证
-                case 1030:
-                    showPhoto(path, writeDataIvTravelReverse, "6");
-                    break;
-                // 网约车证驾
-                case 1040:
-                    showPhoto(path, writeDataIvNetDriving, "7");
-                    break;
-                // 网约车证行
-                case 1050:
-                    showPhoto(path, writeDataIvNetTravel, "8");
-                    break;
-                // 道路经营证
-                case 1060:
-                    showPhoto(path, writeDataIvTraffic, "9");
-                    break;
-                // 保险
-                case 1070:
-                    showPhoto(path, writeDataIvInsurance, "10");
-                    break;
-                // 车辆
-                case 1080:
-                    showPhoto(path, writeDataIvCar, "11");
-                    break;
+            // The slot supplies the tile and the type string sent with the upload. Codes 1000 to
+            // 1100 map to types "1" to "11", but not in numeric order: for example, 1090 gives "2"
+            // for the front ID card and 1010 gives "4".
+            PhotoSlot slot = findSlotByRequestCode(requestCode);
+            if (slot != null) {
+                showPhoto(path, slot.image, slot.type);
             }
         }
     }
@@ -317,4 +300,22 @@
     public boolean showTopBar() {
         return true;
     }
+
+    /**
+     * One document photo tile: the bound ImageView, the request code used to pick its photo, the
+     * type string sent with its upload and the document name shown when it is missing.
+     */
+    private static final class PhotoSlot {
+        final ImageView image;
+        final int requestCode;
+        final String type;
+        final String label;
+
+        PhotoSlot(ImageView image, int requestCode, String type, String label) {
+            this.image = image;
+            this.requestCode = requestCode;
+            this.type = type;
+            this.label = label;
+        }
+    }
 }
